The scheme detail screen shows a scheme's title, image, description and a button that opens its link. There is no way to pass the scheme on to someone else. A user who wants to tell a neighbour or relative about a scheme has to open the link and copy it by hand from the web view. The screen should offer a share action on its toolbar. It should send the scheme's title and link as plain text to any app the user picks. If neither is present, it should say there is nothing to share rather than send an empty message.

Today onCreate reads four extras from the launching intent: "title", "img", "desc" and "url". The title goes into txt_title, the image is loaded into img with Picasso, and the HTML description is rendered into txt_desc. The link is used only inside the textGo click listener, which forwards it under the key "data" to webMainActivity. The toolbar is bound, but the only thing done with it is a navigation click that calls onBackPressed. So the screen has the two pieces of information most worth sharing, the scheme name and its link, and no way to hand them to another app.

Those values live only as locals in onCreate. `url` is final so the anonymous listener can capture it, and `title` is used once for setText. A share action that runs later, from a menu click, needs them too. It could capture them as well, but I'd rather keep them in two fields, schemeTitle and schemeUrl, set right after the extras are read. That way the share logic can be a normal private method instead of another chunk of anonymous class body. The existing final local `url` and its comment stay as they are, because the textGo listener still captures it.

Where should the action go? The bound toolbar is the obvious place, next to the back navigation it already handles. The usual Android route would be onCreateOptionsMenu with a menu resource. That needs a new XML file, and it only works if the toolbar is registered as the support action bar. This screen never does that itself. It wires the navigation click straight onto the Toolbar, which suggests the toolbar is used standalone. So I add the item directly to toolbar.getMenu() and handle it with toolbar.setOnMenuItemClickListener. That matches how the navigation click is already wired. It needs no resource file and does not depend on action bar setup. Whether BaseActivity calls setSupportActionBar still has to be checked. If it does, an options-menu invalidation could clear items added this way, but nothing in this screen suggests that.

The item gets a fixed id, MENU_SHARE, set to Menu.FIRST, so the click listener can tell it apart from anything added later. It gets the title "Share", the platform icon android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM so it shows as an icon when there is space. The string is hard-coded, like "Please wait ..." in the same method, so it matches the file's current style instead of bringing in new string resources for one screen. The listener returns true only for MENU_SHARE and false otherwise. That leaves room for other items without swallowing their clicks.

The share itself is a plain ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser so the user picks the target each time and never gets silently locked to a default app. EXTRA_TEXT holds the title and link on separate lines. EXTRA_SUBJECT holds the title when there is one, so mail-style targets get a sensible subject line. I leave the description out on purpose. It is HTML, often long, and flattening it with Html.fromHtml(...).toString() would produce a wall of text in a chat message. Anyone who follows the link gets the full details there.

Missing extras need care. getStringExtra returns null when SchemeActivity does not put a key. If the text were built by plain concatenation, a missing title would produce the literal string "null" in the shared message. So each part is appended only when TextUtils.isEmpty says it has content, and the newline goes in only when both parts are present. If both are missing, the builder stays empty. In that case a short Toast saying "Nothing to share" appears and no chooser is opened. The Toast uses the same `context` field that the textGo listener already uses to build its intent.

Take a scheme opened with title "Crop Loan Waiver" and url "scheme/42". Today the user sees the title, description and button, and the toolbar shows only the back arrow. With the new lines the toolbar also shows the share icon. Tapping it opens the chooser with EXTRA_SUBJECT "Crop Loan Waiver" and EXTRA_TEXT "Crop Loan Waiver\nscheme/42". If the same scheme arrives without a "url" extra, the shared text is just "Crop Loan Waiver", with no trailing newline and no "null". If neither extra is present, the user sees the Toast and nothing else happens.

Nothing about the existing flow changes. The textGo button still starts webMainActivity with the link under "data" and still calls overridePendingTransition right after startActivity. The image, title and description are filled exactly as before, and the banner ad still loads last. SchemeActivity keeps starting this screen with the same extras, and the extra keys and their meaning are unchanged. The ButterKnife bindings are untouched, so the generated view binding keeps working with the same fields.

The imports grow by TextUtils, Menu, MenuItem and Toast, all from the platform. Toolbar.OnMenuItemClickListener comes from the androidx Toolbar the file already imports. The header comment at the top of the file describes what the screen does, so I extend it with a sentence about the share action. Otherwise it would no longer be a complete description. The comment on the `url` local stays true as written.

There is also the ProgressDialog created in onCreate but never shown, and the unused schemes list. Both look like leftovers. They are not part of this feature, and other code or layouts may still expect them, so I leave them alone.

A test should check several things. The toolbar menu has exactly one item with id Menu.FIRST after onCreate. Clicking it with both extras set fires a chooser whose inner intent has action ACTION_SEND, type "text/plain", the title as subject, and title and link joined by a single newline as text. With only the title, the text is the title alone and there is no "null" anywhere. With neither extra, no activity is started and a Toast is shown. Another test should confirm that the textGo button still starts webMainActivity with the link under "data".

@@ -2,7 +2,9 @@
  * Shows one scheme from the extras that a SchemeActivity row sends. The image is loaded with
  * Picasso, the title is set as plain text, and the description is rendered from HTML, using
  * compact mode from API 24. Tapping textGo opens webMainActivity with the scheme link and a custom
- * transition. All views are bound in onCreate before any of them are filled.
+ * transition. All views are bound in onCreate before any of them are filled. A share action on
+ * the toolbar sends the scheme title and link as plain text to whatever app the user picks from
+ * the system chooser.
  */
 package com.mobile.meebhoomi;
 
@@ -12,10 +14,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,6 +64,15 @@
 
     ArrayList<SchemeItem> schemes = new ArrayList<>();
 
+    /**
+     * Title and link of the shown scheme, kept for the toolbar share action. Either may be null
+     * when the launching intent did not carry it.
+     */
+    String schemeTitle;
+    String schemeUrl;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +84,20 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        MenuItem shareItem = toolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE) {
+                    shareScheme();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -84,6 +113,9 @@
         String desc = getIntent().getStringExtra("desc");
         // Declared final so the anonymous click listener below can capture it.
         final String url = getIntent().getStringExtra("url");
+        // Also kept in fields so the share action can reach them after onCreate returns.
+        schemeTitle = title;
+        schemeUrl = url;
 
         Picasso.get().load(imgUrl).into(img);
         txt_title.setText(title);
@@ -108,4 +140,30 @@
 
         new BannerAdLoader(context, adView).load();
     }
+
+    /**
+     * Shares the scheme title and link as plain text through the system chooser. Parts missing
+     * from the extras are left out; if both are missing, nothing is shared.
+     */
+    private void shareScheme() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(schemeTitle))
+            text.append(schemeTitle);
+        if (!TextUtils.isEmpty(schemeUrl)) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(schemeUrl);
+        }
+        if (text.length() == 0) {
+            Toast.makeText(context, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(schemeTitle))
+            intent.putExtra(Intent.EXTRA_SUBJECT, schemeTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share scheme"));
+    }
 }
